The MainActivity and NotificationActivity tests each run with a single fixed set of values: one stored account (demo@example.com with the shared test key) and one notification info (id 101, region 11, delay 5). A screen that ignored the stored preferences or the intent extra and showed or sent those same literals would still pass. I want each of these flows also covered with a second, different set of values. The shown text, the key stored by the start button, the started service and the logged info check should all follow whatever was actually stored or passed in. No existing check should be weakened.

The test class has three cases. The first has no stored account and expects the dialog that leads back to login. The second writes an account through `storeAccount()`, enables the Bluetooth adapter, sets up MainActivity, checks the two labelled text views, presses start, and checks the started service's class and the key in `RecoPreferences`. The third writes the same account, binds the beacon host, opens NotificationActivity with a literal JSON extra, and checks three things: the info text, that pausing and resuming changes nothing, and that exactly one info-check log with info_id 101 and region_id 11 reaches the `ApiServer` replacement. It then checks the back button.

The gap is that each positive flow is exercised with exactly one input. `storeAccount()` always saves "demo@example.com" and `APP_KEY`, and the notification test always passes the same info. If MainActivity showed a hard-coded email, or wrote a constant key into `RecoPreferences` instead of the one read from the login preferences, the second test would not notice, because the constant and the stored value coincide. The same holds for the notification screen: a screen that rendered a fixed string, or a check that always sent id 101 and region 11, would pass. The assertions are exact, but they only compare against one data point, so they cannot tell "uses the input" apart from "happens to equal the input".

The natural fix in a test like this is to run each flow a second time with different values. I want that without copying the whole body of two tests, because a copy would drift the first time someone sharpened one of them. So I move each flow's body into a private static helper that takes the varying values as parameters. The existing test keeps its name and calls the helper with exactly the values it uses today. A new test calls the same helper with a second set. Every assertion the current tests make is still made, with the same expected strings for the original values.

For the account, I add an overload `storeAccount(String email, String appKey)` that writes the two preference entries. The parameterless `storeAccount()` stays and simply delegates with "demo@example.com" and `APP_KEY`. It is package-visible and static, so it is probably meant to be reusable from other tests. Keeping its name and behaviour means nothing that calls it changes. The start-button helper, `assertStartsServiceWith(email, appKey)`, enables the adapter, sets up the activity and builds both expected texts from its parameters. It then presses start and checks the service class name, the key in `RecoPreferences` and that the activity finishes.

For the second account I use "second@example.com" and `APP_KEY + "-second"`. Deriving the key from the shared constant keeps it recognisable while still differing from the original. The expected texts become "CMS 계정:\nsecond@example.com" and "데모용 앱키:\n" followed by that key. Today the test only proves the key `APP_KEY` lands in `RecoPreferences`. With the new case, a MainActivity that copied the stored key would put `APP_KEY + "-second"` there, and one that used a fixed key would fail the equality. One risk is that MainActivity or `RecoPreferences` validates the key's format. The test only inspects the start intent and the stored value, so the appended suffix probably does not matter, but that is worth confirming when the test first runs.

For the notification flow, the helper `checkNotification(info, shown, logged)` takes the raw extra, the expected text and the expected logged check. It stores the default account and binds the beacon host, as the test does today. It takes the count of `RI_CHECK_INFO` logs before the screen opens, builds the intent with the given extra, and compares the text before and after a pause and resume. It waits for a new check, sleeps so that a late duplicate can arrive, and asserts that the new slice of the log list equals a one-element list holding the expected logged string. It finishes with the back-button check. `checks` is assigned once, so the lambda passed to `TestSupport.waitFor` can still capture it inside a static method.

The existing comment about the text being built from the info object, with n 5 becoming "Delay time: 5 sec", belongs next to the concrete values, so it moves into the original test rather than staying in the helper. The comment about counting checks before the screen opens stays with the counting line, and the one about the sleep and the logged fields stays accurate as it is.

As an example of the second info, the extra is {"info_id":102,"region_id":12,"info":{"title":"출구 안내","desc":"안녕히 가세요","n":10,"floor":"2층"}}. The lines in place today never see it. With the helper, the expected screen text is "Title: 출구 안내\nDescription: 안녕히 가세요\nDelay time: 10 sec\nfloor: 2층", and the expected new log slice is exactly ["{\"info_id\":102,\"region_id\":12}"]. The first info still gives "Title: 입구 안내\nDescription: 환영합니다\nDelay time: 5 sec\nfloor: 1층" and ["{\"info_id\":101,\"region_id\":11}"], the same as now. The key order in the logged JSON is assumed to match the existing expectation, info_id before region_id, which the current assertion already relies on.

Each test still starts from `setUp`, which resets singletons and starts the server replacement. The new cases therefore do not depend on the order they run in relative to the originals, and binding the beacon host again in the second notification test is no different from binding it in the first. Because the log count is taken inside the helper just before the screen opens, checks left over from an earlier phase are excluded as before.

I also add a sentence to the class header comment saying that the start-button and notification flows are each checked with a second set of values, so the file's own description matches what it covers. The dialog test is untouched, the imports are unchanged because the helpers use only types already imported, and no expected string for the original values changes.

@@ -4,7 +4,8 @@
  * button returns to login. With them, it shows the account, and the start button starts the app's
  * beacon service, after which RecoPreferences holds the stored key. The notification test binds
  * the beacon service through TestSupport.beaconHost and counts info-check logs on the ApiServer
- * replacement.
+ * replacement. The start button and the notification screen are each also checked with a second,
+ * different set of values, so neither may rest on the first set.
  */
 package com.vellatra.recocmsdemo;
 
@@ -47,8 +48,12 @@
     }
 
     static void storeAccount() {
-        LoginActivityTest.prefs().save("cms_email", "demo@example.com");
-        LoginActivityTest.prefs().save("app_key", APP_KEY);
+        storeAccount("demo@example.com", APP_KEY);
+    }
+
+    static void storeAccount(String email, String appKey) {
+        LoginActivityTest.prefs().save("cms_email", email);
+        LoginActivityTest.prefs().save("app_key", appKey);
     }
 
     @Test
@@ -66,34 +71,57 @@
     @Test
     public void startButtonStartsTheServiceWithTheStoredKey() {
         storeAccount();
+        assertStartsServiceWith("demo@example.com", APP_KEY);
+    }
+
+    @Test
+    public void startButtonUsesWhicheverAccountIsStored() {
+        // A second account guards against the screen or the start button relying on the demo values.
+        storeAccount("second@example.com", APP_KEY + "-second");
+        assertStartsServiceWith("second@example.com", APP_KEY + "-second");
+    }
+
+    private static void assertStartsServiceWith(String email, String appKey) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("CMS 계정:\ndemo@example.com", ((TextView) activity.findViewById(R.id.emailText)).getText().toString());
+        assertEquals("CMS 계정:\n" + email, ((TextView) activity.findViewById(R.id.emailText)).getText().toString());
         // Each label is followed by a line break and then the stored value.
-        assertEquals("데모용 앱키:\n" + APP_KEY, ((TextView) activity.findViewById(R.id.appkeyText)).getText().toString());
+        assertEquals("데모용 앱키:\n" + appKey, ((TextView) activity.findViewById(R.id.appkeyText)).getText().toString());
 
         activity.onStartButtonClicked(null);
         // The test checks only the start intent's target class, not a running service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CMSDemoRecoIntelligenceService.class.getName(), started.getComponent().getClassName());
-        assertEquals(APP_KEY, RecoPreferences.getInstance(activity).getAppkey());
+        assertEquals(appKey, RecoPreferences.getInstance(activity).getAppkey());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void notificationScreenShowsTheInfoAndChecksItOnce() throws Exception {
+        // The text is built from the extra's info object, where n 5 becomes "Delay time: 5 sec";
+        // the ids are not shown.
+        checkNotification("{\"info_id\":101,\"region_id\":11,\"info\":{\"title\":\"입구 안내\",\"desc\":\"환영합니다\",\"n\":5,\"floor\":\"1층\"}}",
+                "Title: 입구 안내\nDescription: 환영합니다\nDelay time: 5 sec\nfloor: 1층",
+                "{\"info_id\":101,\"region_id\":11}");
+    }
+
+    @Test
+    public void notificationScreenShowsWhicheverInfoItIsGiven() throws Exception {
+        // A second info with other ids and values guards against the screen relying on the first one.
+        checkNotification("{\"info_id\":102,\"region_id\":12,\"info\":{\"title\":\"출구 안내\",\"desc\":\"안녕히 가세요\",\"n\":10,\"floor\":\"2층\"}}",
+                "Title: 출구 안내\nDescription: 안녕히 가세요\nDelay time: 10 sec\nfloor: 2층",
+                "{\"info_id\":102,\"region_id\":12}");
+    }
+
+    private static void checkNotification(String info, String shown, String logged) throws Exception {
         storeAccount();
         TestSupport.beaconHost();
         // The count is taken before the screen opens, so only checks sent by this screen are
         // compared.
         int checks = ApiServer.logs(RILogType.RI_CHECK_INFO).size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("RECOIntelligenceInfo",
-                "{\"info_id\":101,\"region_id\":11,\"info\":{\"title\":\"입구 안내\",\"desc\":\"환영합니다\",\"n\":5,\"floor\":\"1층\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("RECOIntelligenceInfo", info);
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, intent).setup();
         NotificationActivity activity = controller.get();
-        // The text is built from the extra's info object, where n 5 becomes "Delay time: 5 sec";
-        // the ids are not shown.
-        String shown = "Title: 입구 안내\nDescription: 환영합니다\nDelay time: 5 sec\nfloor: 1층";
         assertEquals(shown, ((TextView) activity.findViewById(R.id.infoTextView)).getText().toString());
         // Pausing and resuming must neither change the text nor send a second check.
         controller.pause().resume();
@@ -102,7 +130,7 @@
         // The sleep gives a late duplicate time to arrive before the list is compared; the logged
         // check holds only info_id and region_id.
         Thread.sleep(300);
-        assertEquals(Arrays.asList("{\"info_id\":101,\"region_id\":11}"), ApiServer.logs(RILogType.RI_CHECK_INFO).subList(checks, ApiServer.logs(RILogType.RI_CHECK_INFO).size()));
+        assertEquals(Arrays.asList(logged), ApiServer.logs(RILogType.RI_CHECK_INFO).subList(checks, ApiServer.logs(RILogType.RI_CHECK_INFO).size()));
 
         activity.onBackToMainButtonClicked(null);
         assertEquals(Arrays.asList(MainActivity.class.getName()), TestSupport.startedActivities(activity));
